The supervision re-check only runs for flows whose current link (ft_lstate) is exactly 1006, and that code is hard-wired in the qualifying condition. Deployments where the checkpoint link has a different code, or where several links need the same re-evaluation, cannot use the service without changing code. The set of links that qualify should come from configuration, accept more than one code, and match each code exactly. Installations that do not set anything must keep today's behaviour of handling only 1006, and an empty setting must not quietly switch supervision off.

Today dealWithFlowSupervise reads the first flow row for the slid, takes ft_lstate as dqhj, and only goes on when "1006".equals(dqhj), zdqycount is above zero and jgzt is not "0". The literal 1006 is the only thing that decides which workflow link counts as the supervised checkpoint. The Chinese comment on that line states the rule the same way: only the current link 1006 is handled. That is a real gap. Link codes are site-specific workflow data, and any site whose checkpoint has another code, or that wants two checkpoints handled, has no way to say so.

The class already has a model for this kind of setting. The exempt registration types come from flow.supervise.djlxs through @Value, so the natural home for the link codes is a sibling property, flow.supervise.lstates, injected the same way into a new lstates field. I give the placeholder a default of 1006 so that any environment without the property keeps behaving exactly as it does now; without a default, Spring would fail to start on configurations that were fine before.

For matching I deliberately do not copy the djlxs approach. That field is tested with String.contains, which means a value like "1006" would also accept a flow in link "100" or "006". For link codes a false match means running the count check and possibly writing jgzt and register data for a flow at the wrong stage, so I split the setting on commas, trim each entry and compare it with dqhj using equals. The djlxs check stays as it is; changing it is a separate question.

I put the decision in a small method, isSuperviseLstate, rather than inlining a loop into the already long condition. The condition then reads as three clear tests, and the method can be exercised on its own. It is public like the other helper methods in the class, which keeps it easy to reach from a test without reflection.

There is one trap in Spring's behaviour: if someone writes flow.supervise.lstates= with nothing after it, the placeholder resolves to an empty string, not to the default. Splitting an empty string would yield one empty entry that no non-blank link equals, so every flow would be skipped and supervision would silently stop. To avoid that, the method falls back to a constant DEFAULT_LSTATES holding "1006" when the configured value is blank. That constant also documents the default in one place; the @Value placeholder repeats the literal 1006 because that is the simplest readable form and matches how djlxs is declared.

Other edge cases follow from the exact comparison. A null or blank dqhj returns false immediately, which matches today, since "1006".equals(null) is false. I do not trim dqhj itself: today a stored value of "1006 " does not qualify, and trimming it would widen the rule beyond what the task asks. Empty entries from a setting like "1006,,1008" are harmless because a non-blank dqhj never equals an empty string. Spaces around entries, as in "1006, 1008", are tolerated because each entry is trimmed.

Some worked values. With no property set, lstates is "1006". A flow with ft_lstate "1006", zdqycount 2 and jgzt "1" qualifies under both the present and the new lines. A flow in link "1008" is skipped under both. With lstates set to "1006,1008", the "1008" flow now qualifies and goes on to the djlxs check and getFlowSuperviseInfo, where under the present lines it never could. With lstates "1006", a flow in link "100" is still skipped, where a contains-based test would have let it through.

Nothing downstream of the condition changes. The zdqycount and jgzt tests, the djlxs exemption, getFlowSuperviseInfo, the jgzt update and the register tagging all behave exactly as before once a flow qualifies. The info log line keeps its text; it already prints the flow map, which includes ft_lstate, so the qualifying link is visible in the logs without changing the message.

The comment on the condition has to change because it names 1006 as the only link; it now says the current link must be among the configured lstates. I also document the new field the way djlxs is documented, explaining the comma separation, the exact matching and the default, so whoever edits the configuration knows "100" will not match "1006".

A test should pin down four things: with the default, only "1006" qualifies; with "1006, 1008" both codes qualify and "100" does not; a blank setting behaves like the default rather than rejecting everything; and a null or blank dqhj never qualifies. Calling isSuperviseLstate directly after setting lstates covers all of these without a database.

@@ -32,6 +32,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FlowSuperviseServiceImpl.class);
 
+	/**
+	 * Link code used when flow.supervise.lstates is absent or blank.
+	 */
+	private static final String DEFAULT_LSTATES = "1006";
+
 	@Autowired
 	private IRoutingCoreDao coreDaoNew;
 
@@ -41,6 +46,14 @@
 	 */
 	@Value("${flow.supervise.djlxs}")
 	private String djlxs;
+
+	/**
+	 * Comma-separated ft_lstate codes whose flows are re-evaluated, read from
+	 * flow.supervise.lstates. Each entry is trimmed and compared exactly with the flow's
+	 * ft_lstate, so "1006, 1008" accepts "1006" and "1008" but not "100". Defaults to "1006".
+	 */
+	@Value("${flow.supervise.lstates:1006}")
+	private String lstates;
 
 	@Override
 	public void dealWithFlowSupervise(String slid) {
@@ -55,7 +68,7 @@
 				String dqhj = Convert.toStr(flowMap.get("ft_lstate"));
 				int zdkqcount = Convert.toInt(flowMap.get("zdqycount"));
 				String jgzt = Convert.toStr(flowMap.get("jgzt"));
-				if("1006".equals(dqhj)&&zdkqcount>0&&!"0".equals(jgzt)) {//仅处理当前环节为1006、zdqycount大于0且监管状态不为0的流程
+				if(isSuperviseLstate(dqhj)&&zdkqcount>0&&!"0".equals(jgzt)) {//仅处理当前环节在配置的lstates中、zdqycount大于0且监管状态不为0的流程
 					log.info("受理号为：{};获取到流程监管相关数据是：{};流程配置djlxs是:{}",slid,flowMap,djlxs);
 					String djlx = Convert.toStr(flowMap.get("djlx"));
 					boolean isNeedJyjg = true;
@@ -85,6 +98,24 @@
 	}
 
 	/**
+	 * Tells whether the flow's current link is one of the configured supervised links. A blank
+	 * link never qualifies; a blank setting falls back to DEFAULT_LSTATES so that an empty
+	 * property does not switch supervision off.
+	 */
+	public boolean isSuperviseLstate(String dqhj) {
+		if(!StringUtil.isNotBlank(dqhj)) {
+			return false;
+		}
+		String configured = StringUtil.isNotBlank(lstates) ? lstates : DEFAULT_LSTATES;
+		for (String item : configured.split(",")) {
+			if(dqhj.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps the counts to a status: any failure gives "2", all succeeded gives "0", otherwise "1".
 	 * For example, allcount 3 with failcount 0 gives "0" when successcount is 3 and "1" when it is
 	 * 2. With no row, or allcount 0 (a missing allcount also counts as 0), it returns an empty
